A bee that is fetching food only looks at where the food is when its current arc ends. If the food moves while the bee is in the air, the bee still flies the whole arc to the old spot before turning. The same happens when a bee switches from roaming to fetching partway through a random arc: it finishes that arc first. Bees should turn toward food that has clearly moved while they are still flying, without swerving to the other side of the arc, and small drifts should not make them jitter.

Today a bee's flight works in short arcs. `setPathToPos` measures the straight distance to the target and sets the arc height to half of it, on a side chosen by `Game.rand.nextBoolean()`. It sets `speedInPath` to `getSpeed() / distance` and hands everything to `super.setPathToPos(x, y, height)`. While `pathTime < 1` and `path != null`, both `fetchFood` and `roam` just call `moveInPath(delta, false)`. In `fetchFood`, the food's position is checked again only in the else branch, once the arc is over. That branch either grabs the food within 15 units or aims a fresh arc at the food's current position.

That is the weakness. While the bee is in flight, `fetchFood` never compares the food's position with the end of the arc. Take a bee at (0, 0) aiming at food at (200, 0). The arc height is +100 or -100 and `speedInPath` is 220 / 200 = 1.1. If the food is then pushed to (200, 100), the bee still completes the arc to (200, 0). Only then does it find itself 100 units away, fail the 15-unit grab check and start a second arc. It flies the full wrong arc and then a second one.

A second case comes from the same cause. `roam` sets arcs to random points on the screen. The fetching logic probably starts driving the bee as soon as it wants food, but the roaming arc is still in progress, so `onItsWay` stays true. The bee keeps flying toward a random spot before it ever aims at the food. From the player's side, the bee seems to ignore the food for up to a whole arc.

I want the bee to remember where its current arc ends. While fetching, it should compare that end point with the food's position every frame. If the two are more than a set distance apart, the bee drops the arc and aims a new one from where it is now. I store the end point in two fields, `targetX` and `targetY`, and set them every time an arc is aimed. The roaming case is then handled by the same check: a random screen point is almost always far from the food, so the bee re-aims at once.

There is a simpler option: re-aim every frame at the food's current position. That fails badly here. Each call would pick a new random side, so the arc would flip back and forth between positive and negative height. Every re-aim also probably resets `pathTime` through the base class, since the existing code relies on `onItsWay` becoming true again straight after `setPathToPos`. So the bee would never get far along any arc. A threshold, `RETARGET_DISTANCE` at 40 units, lets the bee ignore small drifts and turn only when the food has really moved.

Keeping the side matters as much as the threshold. If a re-aim rolled a new random side, a bee flying a positive-height arc could suddenly bend the other way mid-air. So I split the work in two. `setPathToPos(x, y)` keeps its signature and its single random draw, because roaming and possibly other code in the package call it. It passes the draw to a new private `aimArc(x, y, positiveHeight)`, which does the old distance, height and speed work, records the end point and the side, and calls the base class. The mid-flight re-aim calls `aimArc` with the stored `arcPositive`, so the new arc bulges the same way as the old one. The random draw order stays the same, so fresh arcs behave as before.

In `fetchFood`, the new branch runs only while the bee is on its way and `foodDriftedFromTarget()` holds. That helper uses the same `Utils.distance` call the file already uses, and compares the arc's end with the food using a strict greater-than against `RETARGET_DISTANCE`. Like the end-of-path branch, the new branch clears `path` first. If the bee happens to be within 15 units of the food already, it calls `tryGrabbingDesiredFood()` instead of aiming a tiny arc. This also keeps the bee-to-food distance above zero when `aimArc` divides by it. Otherwise the bee aims a new arc on the same side. If the grab fails, `path` stays null, so the next frame falls into the existing else branch, which retries the grab or aims an arc exactly as it does today.

Back to the example. The bee aims at (200, 0), so `targetX` is 200 and `targetY` is 0. The food moves to (200, 100), and the drift is 100. That is over 40, so on the next frame the bee aims from its current position toward (200, 100), on the same side as before. Now a smaller case: the food slides to (220, 0). The drift is 20, which is not over 40, so the bee finishes its arc as before. It lands 20 units away, which is more than the 15-unit grab check, so it aims a short fresh arc at (220, 0). That end-of-path behaviour is unchanged, and the comment there now says it covers small drifts only.

Other edge cases. The outer guard `desired_food != null && !desired_food.isBeingCarriedByEnemy()` is untouched, so the helper only dereferences `desired_food` when it is known to be non-null. Before a bee has flown any arc, `path` is null, so `onItsWay` is false and the zero-valued target fields are never compared. If the bee's desired food is swapped for another piece far away, the end point no longer matches, and the bee turns toward the new food. That is the behaviour I want.

Nothing outside the class changes shape. `setPathToPos(float, float)` keeps its name, visibility and random side. `roam` still calls it. Its comment now says that roaming arcs record their end too, which is what lets a fetch take over mid-roam. The header comment describing how paths are chosen also has to mention the mid-flight re-aim, or it would describe the old behaviour. The bee's stats in `initialize`, its textures and `carryFood` have nothing to do with targeting and stay as they are. Code that builds bees through the class, such as swarm definitions and `Bee.class` lists, is unaffected.

A test should pin down several things. A bee flying toward food that stays within 40 units of the arc's end completes the arc without re-aiming. Moving the food more than 40 units away mid-flight makes the next `fetchFood` start a new arc ending at the food's new position, with the height sign unchanged. When the drifted food is within 15 units of the bee, a grab is attempted. A bee that switches from roaming to fetching re-aims on the first fetching frame when the roaming target is far from the food.

One more check is worth writing into that test. It should confirm that `setPathToPos` still draws exactly one random boolean per call. That keeps arc sides on any seeded `Game.rand` identical to today's for bees that never re-aim.

@@ -2,7 +2,9 @@
  * Configures a flying enemy that moves along arched paths. Each path is set up by its own
  * setPathToPos, which picks an arc height of half the straight distance on a random side.
  * fetchFood and roam follow the current path while pathTime is below 1, then choose the next
- * target. Unlike the ant, its hit points do not scale with level, and it resists slowing.
+ * target. While fetching, the bee also re-aims mid-flight, keeping the same side, whenever its
+ * desired food is more than RETARGET_DISTANCE from the end of the current path. Unlike the ant,
+ * its hit points do not scale with level, and it resists slowing.
  */
 package com.syvevik.picnicdefense.enemy;
 
@@ -13,6 +15,15 @@
 import utils.Utils;
 
 public class Bee extends Enemy implements FlyingEnemy {
+    // How far the desired food may drift from the end of the current arc before the bee
+    // abandons that arc and aims a new one at the food.
+    private static final float RETARGET_DISTANCE = 40f;
+
+    // End point of the arc most recently aimed, and whether its height was positive.
+    private float targetX;
+    private float targetY;
+    private boolean arcPositive;
+
     public Bee(float x, float y, int level) {
         super(x, y, level);
     }
@@ -56,12 +67,21 @@
     }
 
     void setPathToPos(float x, float y) {
-        // A target 200 units away gives an arc height of +100 or -100, chosen at random.
+        aimArc(x, y, Game.rand.nextBoolean());
+    }
+
+    // Aims an arc at (x, y) with a positive or negative height and remembers where it ends and
+    // which sign it used, so a later re-aim can compare the food with that end and keep the side.
+    private void aimArc(float x, float y, boolean positiveHeight) {
+        // A target 200 units away gives an arc height of +100 or -100, depending on the side.
         float distance = Utils.distance(getX(), getY(), x, y);
-        float height = Game.rand.nextBoolean() ? distance / 2 : -distance / 2;
+        float height = positiveHeight ? distance / 2 : -distance / 2;
         // Speed is divided by the distance, which normalises it to the path length. For example,
         // 220 / 440 gives 0.5.
         speedInPath = getSpeed() / distance;
+        targetX = x;
+        targetY = y;
+        arcPositive = positiveHeight;
         super.setPathToPos(x, y, height);
     }
 
@@ -71,12 +91,23 @@
         if(desired_food != null && !desired_food.isBeingCarriedByEnemy()) {
             boolean onItsWay = (pathTime < 1
                     && path != null);
-            if (onItsWay)
+            if (onItsWay && foodDriftedFromTarget()) {
+                // The food is well away from where this arc ends, either because it moved or
+                // because the arc was a roaming one, so the bee re-aims from where it is now
+                // instead of finishing the old arc. It keeps the current side so the new arc
+                // does not swerve across the old one.
+                path = null;
+                if (closeTo(desired_food.getX(), desired_food.getY(), 15))
+                    tryGrabbingDesiredFood();
+                else
+                    aimArc(desired_food.getX(), desired_food.getY(), arcPositive);
+            }
+            else if (onItsWay)
                 moveInPath(delta, false);
             else {
                 // Once a path ends, the bee tries to grab the food if it is within 15 units.
                 // Otherwise it aims a fresh arc at the food's current position, so food that moved
-                // is chased again.
+                // by no more than RETARGET_DISTANCE during the flight is chased again.
                 path = null;
                 if (closeTo(desired_food.getX(), desired_food.getY(), 15)) {
                     tryGrabbingDesiredFood();
@@ -88,6 +119,12 @@
         }
     }
 
+    // True when the desired food lies more than RETARGET_DISTANCE from the end of the current arc.
+    private boolean foodDriftedFromTarget() {
+        return Utils.distance(targetX, targetY, desired_food.getX(), desired_food.getY())
+                > RETARGET_DISTANCE;
+    }
+
     @Override
     protected void playHitSound() {
         Game.getSoundManager().playSound(Game.getSoundManager().getDeadEnemySound(), 0);
@@ -97,7 +134,9 @@
     protected void roam(float delta) {
         boolean onItsWay = (pathTime < 1
                 && path != null);
-        // Each finished path is replaced by one to a random point on the screen.
+        // Each finished path is replaced by one to a random point on the screen. Its end is
+        // recorded like any other arc's, so a bee that starts fetching mid-roam sees the random
+        // point far from the food and re-aims instead of finishing the roaming arc.
         if(onItsWay)
             moveInPath(delta, false);
         else
